The match detail screen settles its tabs from the first match info it receives and never looks again. If someone opens a match before any statistics exist, or before the lineup, information or standings option is switched on, that tab stays missing until they leave the screen and return, even though later updates carry the data.

A tab should appear as soon as an update calls for it. The user should stay on the tab they have open, and links to a specific tab should still land correctly. Tabs already on screen should not disappear.

The collector treats its two cases very differently. While fragmentInfo is null it builds everything: it trims the list of tabs, records positions in tabTarget, sets the adapter and attaches the titles. Once fragmentInfo is set, every later emission goes to the else branch, which only calls updateHeader. So the statistics list and the three display options are read exactly once, from whichever info arrives first. For a live match that is the moment when those values are least complete, because statistics can easily be empty at first and filled later.

Take a first info with an empty statisticsList and all three options on, with six entries in the enum. The statistics entry is removed, leaving five, so the lineup flag gets 5 - 4 = 1, analysis 5 - 3 = 2, information 3 and standings 4. If the next info carries statistics, the present condition sees a non-null fragmentInfo and refreshes the header only. The new data has no tab to live in. With the new condition, the list of wanted tabs has six entries against five shown, so the pager is built again: statistics gets 6 - 5 = 1, lineup 2 and analysis 3.

I want the decision about which tabs belong in one place, so that the check for a rebuild and the trimming cannot drift apart. A small private function answers, for one tab and one info, whether the info calls for it, with the same four conditions as today and true for the rest. The wanted list is every enum entry that is either called for or already shown. The existing removal steps then ask that list instead of the info, which keeps the offset arithmetic for tabTarget as it is. On the first build nothing is shown yet, so the list depends on the info alone and the result is the same as now.

Including the tabs already shown is deliberate. An update could arrive with an empty statistics list or an option turned off, and a strict comparison would pull a page out from under someone reading it, perhaps only to bring it back a moment later. Keeping shown tabs also makes the test for a rebuild simple: the wanted list always contains the shown one, so it differs only when it is longer. It bounds the work too, since there are four conditional tabs and therefore at most four rebuilds after the first setup.

The obvious lighter route is to change fragmentInfo and notify the existing adapter. I avoid it because the adapter takes an id base from uuid, and its item ids are probably derived from position. If so, inserting a tab in the middle would leave the old page sitting under the new title. Setting a fresh adapter through forceSetAdapter is the path the first build already uses, so I reuse it. The price is that pages are created anew and may lose their scroll position, which seems acceptable for something this rare.

A second build needs care with the mediator. Today it is created, attached and forgotten. Attaching another to the same tab layout and pager would leave the first one's listeners in place, so the collector has to remember the mediator and detach it before the adapter is replaced. The reference lives in the collector, and MatchDetail creates a collector when it starts collecting matchDetailSF. If it collects more than once over the same view, an earlier mediator would stay attached; its callbacks would select the same positions, so I expect that to be harmless, but it still has to be checked.

The open tab must survive the shift in positions. Someone on analysis at position 2 in the example has to end at position 3, so I take the entry at the pager's current item from the old list before the adapter changes, look up its index in the new list, and store that in tabIndex. The lookup cannot fail, because shown tabs are always kept. The final move skips the smooth scroll on a rebuild, since sliding across from the first page would look like a glitch; the first build keeps the animated form that assigning currentItem gives.

A pending flagTarget is still resolved only on the first build. If a link asked for statistics and that tab was missing then, I do not jump to it when it appears later, because by that time the user may be reading something else. The tabTarget positions are refreshed on each rebuild, though, so anything that looks up a flag afterwards gets the shifted index rather than the old one.

Tests should pin down four things: an info without statistics followed by one with them yields six tabs and new tabTarget values; the selected entry is the same before and after; an update that turns an option off leaves the tabs alone; and an update that changes only the score refreshes the header without replacing the adapter. The last one matters most, because score updates are probably the common case and must not recreate pages.

@@ -1,8 +1,10 @@
 /*
- * Builds the match detail tab pager from the first non-null info emission and refreshes only the
- * header on every later one. On first setup it trims the tab list by the info's statistics and
- * display options, records each kept flag's tab position in tabTarget, resolves any pending
- * flagTarget into tabIndex, then attaches the adapter and tab titles and moves to tabIndex.
+ * Builds the match detail tab pager from the first non-null info emission, builds it again when a
+ * later one calls for a tab that isn't shown yet, and otherwise refreshes only the header. Each
+ * build trims the tab list by the info's statistics and display options, never dropping a tab
+ * already shown, and records each kept flag's tab position in tabTarget. The first build resolves
+ * any pending flagTarget into tabIndex, a later one points tabIndex at the tab that is open; then
+ * the adapter and tab titles are attached and the pager moves to tabIndex.
  */
 package com.garvovan.view.matchDetail
 
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MatchDetailInfoCollector(private val matchDetail: MatchDetail): FlowCollector<MatchDetailInfo?> {
+    // Kept so that it can be detached before the tabs are built again.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Whether the info calls for the tab; tabs without a condition are always called for.
+    private fun isTabAvailable(tab: MatchDetailFragmentInfo, info: MatchDetailInfo): Boolean = when (tab) {
+        MatchDetailFragmentInfo.matchDetailStatisticsFragment -> info.statisticsList.isNotEmpty()
+        MatchDetailFragmentInfo.matchDetailLinUpFragment -> info.matchDetailOption.showLineup
+        MatchDetailFragmentInfo.matchDetailInformationFragment -> info.matchDetailOption.showInformation
+        MatchDetailFragmentInfo.matchDetailStandingsFragment -> info.matchDetailOption.showStanding
+        else -> true
+    }
+
     override suspend fun emit(value: MatchDetailInfo?) {
         // A null info is ignored, leaving tabs and header as they are.
         value ?: return
@@ -25,8 +39,15 @@
         with(matchDetail) {
             LL.i("hel", "比赛详情界面ui homeScore==${value.match.homeTeamCurrentScore} guestScore==${value.match.guestTeamCurrentScore} state==${value.match.state}")
 
-            // A null fragmentInfo marks that the tabs haven't been built yet.
-            if(fragmentInfo==null) {
+            val shownInfo = fragmentInfo
+            // Tabs already shown stay, even if this info no longer calls for them.
+            val wantedInfo = MatchDetailFragmentInfo.values().filter {
+                shownInfo?.contains(it) == true || isTabAvailable(it, value)
+            }
+
+            // A null fragmentInfo marks that the tabs haven't been built yet. wantedInfo always
+            // contains the shown tabs, so it is longer only when there is a new one.
+            if(shownInfo==null || wantedInfo.size > shownInfo.size) {
                 var tempFragmentInfo = MatchDetailFragmentInfo.values().toMutableList()//values()为静态方法，不需要实例化。获取当前该枚举类中定义了的枚举类型的一个数组
                 // Each position is the current list size minus a fixed offset, counted from the
                 // end, so it is set after removals of earlier tabs and before removals of later
@@ -34,51 +55,56 @@
                 // information is then removed, standings gets 5 - 1 = 4.
                 tabTarget[MatchDetailViewModel.FLAG_SCENE] = tempFragmentInfo.size - 6
 
-                if(value.statisticsList.isNotEmpty()&&value.statisticsList.size!=0) {//统计
+                if(MatchDetailFragmentInfo.matchDetailStatisticsFragment in wantedInfo) {//统计
                     tabTarget[MatchDetailViewModel.FLAG_STATISTICS] = tempFragmentInfo.size - 5
                 } else {
                     tempFragmentInfo.remove(MatchDetailFragmentInfo.matchDetailStatisticsFragment)
                 }
 
-                if (!value.matchDetailOption.showLineup) {
+                if (MatchDetailFragmentInfo.matchDetailLinUpFragment !in wantedInfo) {
                     tempFragmentInfo.remove(MatchDetailFragmentInfo.matchDetailLinUpFragment)
                 } else {
                     tabTarget[MatchDetailViewModel.FLAG_LINE_UP] = tempFragmentInfo.size - 4
                 }
                 tabTarget[MatchDetailViewModel.FLAG_ANALYSIS] = tempFragmentInfo.size - 3
-                if (!value.matchDetailOption.showInformation) {
+                if (MatchDetailFragmentInfo.matchDetailInformationFragment !in wantedInfo) {
                     tempFragmentInfo.remove(MatchDetailFragmentInfo.matchDetailInformationFragment)
                 } else {
                     tabTarget[MatchDetailViewModel.FLAG_INFORMATION] = tempFragmentInfo.size - 2
                 }
-                if (!value.matchDetailOption.showStanding) {
+                if (MatchDetailFragmentInfo.matchDetailStandingsFragment !in wantedInfo) {
                     tempFragmentInfo.remove(MatchDetailFragmentInfo.matchDetailStandingsFragment)
                 } else {
                     tabTarget[MatchDetailViewModel.FLAG_STANDINGS] = tempFragmentInfo.size - 1
                 }
 
-                if (flagTarget != -1 && tabIndex == -1) {
+                if (shownInfo != null) {
+                    // A new tab may shift the open one, so look up its new position.
+                    tabIndex = tempFragmentInfo.indexOf(shownInfo[binding.vpMain.currentItem])
+                } else if (flagTarget != -1 && tabIndex == -1) {
                     tabIndex = getTabIndex(flagTarget)
                 }
 
                 // fragmentInfo must be set before the adapter and mediator, which read it for the
                 // item count and the tab titles.
                 fragmentInfo = tempFragmentInfo
+                tabMediator?.detach()
                 binding.vpMain.forceSetAdapter(MatchDetailPagerAdapter(this, activity, uuid.leastSignificantBits))
                 LL.i("hel", "MatchDetail init tablayout")
 
-                TabLayoutMediator(binding.tlMain, binding.vpMain) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tlMain, binding.vpMain) { tab, position ->
                     val itemBinding = ProMatchDetailTabItemBinding.inflate(LayoutInflater.from(context))
 
                     tab.customView = itemBinding.root
                     itemBinding.tvTitle.text = getString(fragmentInfo!![position].nameRes)
 
-                }.attach()
+                }.also { it.attach() }
 
                 //头部更新数据
                 updateHeader(value)
 
-                binding.vpMain.currentItem = tabIndex
+                // Only the first build scrolls smoothly; a later one must not appear to move.
+                binding.vpMain.setCurrentItem(tabIndex, shownInfo == null)
 
             } else {
 
